The latest-news view has two gaps. When the loaded feed has no channel with items, the progress indicator goes away and an empty news frame is left on screen, which looks broken. There is also no way to load the feed again, and if the feed is shown a second time, a new set of channel strips is stacked on top of the old one. The view should support reloading the latest news in place, with the progress indicator shown while loading and the old strips replaced rather than duplicated. An empty feed should leave the news frame hidden.

Today `showRssView` fetches the feed through `RssFeed.Loader`, and its next action is to make `mRssViewFrameParent` visible and hide `mProgressView`. Only after that does it walk the channels. Each channel with items gets a new `RssLatestNewsNativeView`, which is inserted into `mRssViewFrame` just before the frame's last child. The existing comment already admits the weakness: the frame is revealed before anything has been added, so when every channel is empty the user gets an empty, visible frame.

The second weakness follows from how the strips are added. Nothing records which children `showRssView` put into the frame, and nothing takes them out again. `initView` is the only place that calls `doShowRssView`, so the feed loads once per view. No public way exists to load it again. If a second load were started by calling `doShowRssView` again, the loop would insert a fresh strip for every channel. Because each insert goes before the last child, the old strips would stay in place and every channel would appear twice.

Both problems call for the same thing. The view has to know which strips it owns, so that it can replace them and so that it can tell whether the feed produced anything to show. I will keep a list of the `RssNativeView` instances that `showRssView` creates. At the start of every run, a small private helper will remove exactly those views from `mRssViewFrame` and then clear the list. I remove the tracked views one by one instead of calling `removeAllViews` or trimming by child count. The frame has at least one child of its own that belongs at the bottom, since that is what the `getChildCount() - 1` index protects. Wiping the frame would lose it, and counting children would depend on the layout never changing. Removing only the tracked strips leaves that last child alone, so the existing index comment stays true.

For the empty case, I move the visibility switch to after the loop. The progress view is always hidden once loading finishes. The frame parent becomes visible only when the list holds at least one strip, and it stays gone otherwise. I rewrite the existing comment to describe the new order. Its current wording would be false after this change.

For reloading, I add a public `reload` method. Callers need a name to call, and the base class only exposes `doShowRssView` to subclasses. The method hides the frame, shows the progress view again, and calls `doShowRssView`, which then arrives at `showRssView` as the first load did. One edge case matters here. The constructor returns early without calling `initView` when RSS is unsupported or the URL is empty, and in that case `mRssViewFrame`, `mRssViewFrameParent` and `mProgressView` are all null. `reload` therefore returns at once when `mRssViewFrame` is null. That is not a generic null guard: it is how this view records that it was never built, and loading a feed nobody configured would be wrong.

I considered showing a text such as "no news" in place of the empty frame. The layout does not appear to have an element for that, and inventing a resource id or hard-coding an untranslated string would not fit the file. Hiding the frame uses the views the layout already provides.

Two examples show the difference. First, take a feed with two channels, the first with three items and the second with none. Under the present lines the frame is made visible, one strip is inserted before the last child, and the empty channel is skipped. Under the new lines the result on screen is the same: one strip, frame visible, progress gone. The list now holds that one strip. Second, take a feed whose channels all have zero items. Today the frame parent ends up VISIBLE with no strips and the progress view GONE, which leaves a blank box. With the change the list stays empty, so the frame parent is set to GONE and the progress view is also GONE.

Now take a reload after that first example, where the feed now has one channel with items. Without the removal step the frame would hold two strips, the old one and the new one, both placed before the last child. With the change, the old strip is removed and the list is cleared before the loop runs, so exactly one strip remains. If `reload` is called twice before the first load finishes, `showRssView` probably runs twice. Each run removes what the previous run added, so the frame still ends with a single set of strips. This holds as long as `showRssView` is delivered on the UI thread, which the handler-based base class probably guarantees and which the existing view manipulation already assumes.

Apart from the new `reload` method and the frame staying hidden for an empty feed, callers see nothing new. Construction, `initView`, the inflated layout, the copyright text and the order of the strips all stay as they are. Each strip still receives `mHandler`, its channel and `mImageLoaderManager` after it is attached. The only other changes are the `ArrayList` and `List` imports that the new field needs.

A test should cover three cases. First, a feed whose channels all have zero items leaves `mRssViewFrameParent` GONE and `mProgressView` GONE. Second, a feed with N non-empty channels yields N strips followed by the frame's original last child. Third, calling `reload` against the same feed keeps the frame's child count unchanged instead of adding N more. It should also check that `reload` on a view built with RSS unsupported does nothing and does not throw.

@@ -14,7 +14,9 @@
 import com.evsanor.pressreader.android.se.AppConfigurationSE;
 import com.evsanor.pressreader.android.se.model.RssFeed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RssLatestNewsView extends BaseRssView {
 
@@ -22,6 +24,8 @@
 	private LinearLayout mRssViewFrame;
 	private View mRssViewFrameParent;
 	private View mProgressView;
+	// Channel strips added to mRssViewFrame by the last load, so a reload can replace them.
+	private final List<RssNativeView> mChannelViews = new ArrayList<RssNativeView>();
 
 	public RssLatestNewsView(Context context, Handler handler, ImageLoaderManager imageLoaderManager) {
 		super(context, handler);
@@ -65,15 +69,28 @@
 	}
 
 	
+	/**
+	 * Loads the feed again and rebuilds the channel strips, replacing the ones shown before.
+	 */
+	public void reload()
+	{
+		if (mRssViewFrame == null) {
+			// The view was never initialised because RSS is not supported or not configured.
+			return;
+		}
+		mRssViewFrameParent.setVisibility(GONE);
+		mProgressView.setVisibility(VISIBLE);
+		doShowRssView();
+	}
+
 	@Override
 	protected void showRssView()
 	{
 		RssFeed.Loader rssFeedLoader = new RssFeed.Loader();
 		RssFeed rssFeed = rssFeedLoader.getRssFeed();
-		// The frame is revealed before the strips are added, so an empty feed leaves a visible but
-		// empty frame.
-		mRssViewFrameParent.setVisibility(VISIBLE);
-		mProgressView.setVisibility(GONE);
+		// Strips from an earlier load are dropped first so that a reload does not stack a second
+		// set of channels on top of the first.
+		removeChannelViews();
 		
 		for (RssFeed.Channel channel : rssFeed.getChannels()) {
 			if (channel.getItems().size() == 0) {
@@ -87,9 +104,25 @@
 					mRssViewFrame.getChildCount() - 1,
 					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
+			mChannelViews.add(rssView);
+			
 			// Called after the strip is attached; each strip inflates its own layout and gets the
 			// shared handler and image loader.
 			rssView.initView(mHandler, channel, mImageLoaderManager);
 		}
+		
+		// The frame is revealed only after the strips are in place, and only when at least one
+		// channel has items; an empty feed leaves the frame hidden instead of showing it blank.
+		mRssViewFrameParent.setVisibility(mChannelViews.isEmpty() ? GONE : VISIBLE);
+		mProgressView.setVisibility(GONE);
+	}
+
+	private void removeChannelViews()
+	{
+		// Only the strips added by this view are removed; the frame's own children stay in place.
+		for (RssNativeView rssView : mChannelViews) {
+			mRssViewFrame.removeView(rssView);
+		}
+		mChannelViews.clear();
 	}
 }
